The start command saves only one screenshot: the home screen as it happens to look once the banners have loaded and two seconds have passed. The banner pager usually holds several pages, but only whichever page is current at that moment appears in the picture, so the other banners are never checked visually. The run should also save one picture per banner page, numbered from one, and say how many pages there are. A looping banner can report a huge page count, so the number of pictures needs a sensible cap. Everything the command prints and saves today stays as it is.

Today the test launches MainActivity, waits until `banners.getAdapter()` is non-null and then two more seconds, prints the shown texts and the next started activity, and draws the decor view into one ARGB_8888 bitmap that it writes to target/screen.png. The banner pager is only used as a readiness signal. Whatever page it holds after the wait is the only banner anyone ever sees in the output. So the run proves the banners arrived, but not that each of them renders.

What I want is a second phase after the existing screenshot. It turns the pager to each page in turn, lets the main looper lay the screen out again, and saves the whole decor view as target/banner-1.png, target/banner-2.png and so on. I draw the whole decor view instead of the pager alone so that each picture is framed exactly like screen.png and can be compared with it directly. The existing screen.png, its "Screenshot: target/screen.png" line, and the lines before it keep their exact text and order. The new output only follows them.

The drawing code is currently inline: create a bitmap from the view's width and height, draw into a Canvas, and compress as PNG through a FileOutputStream. Running it once per banner page calls for a small private helper that takes a view and a path. The main screenshot uses the same helper, so both paths share one drawing routine. The comments about the ARGB_8888 config, the relative path that fails if the target folder is missing, and the ignored quality value move with the code into the helper. The first of them is reworded from "decor view" to "view" because the helper no longer knows which view it gets. I keep the missing-folder behaviour as it is. Creating the folder would be a separate change, and the comment stays true.

The page count needs care. Many banner adapters loop by reporting a very large count, often Integer.MAX_VALUE, and map positions back onto a handful of real items. Looping up to `getCount()` would then write files forever. I cap the number of pictures with a constant, MAX_BANNER_SHOTS, set to 10, and take the minimum of it and the adapter's count. The printed line gives both the reported count and how many pictures are saved, so a capped run is visible in the output instead of silently truncated. With an adapter of three pages, the new output is "Banner pages: 3 (saving 3)" followed by three "Screenshot: target/banner-N.png" lines for N from 1 to 3. With a looping adapter reporting Integer.MAX_VALUE, it is "Banner pages: 2147483647 (saving 10)" and ten files. With an empty adapter, it is "Banner pages: 0 (saving 0)" and nothing else.

Turning the page uses `setCurrentItem(page, false)`. The false disables smooth scrolling, so the pager jumps straight to the page instead of starting a scroll animation that would need frames to finish. The jump may still request a layout, because populating the neighbouring pages adds child views. Drawing before that layout pass could capture stale or half-placed pages. So after each turn I call `Steps.await` with the condition that the decor view no longer has a layout request pending. That is the same idling helper the test already uses, called the same way with a lambda. It keeps the main looper running, so the traversal happens and the condition turns true. If the jump requested no layout, the condition holds at once and nothing is delayed.

I considered also checking `banners.getCurrentItem() == page` in that wait. But a banner that advances itself on a timer could move off the page before the check runs, and the wait might then never end. The layout condition alone cannot hang that way. The auto-advance timers these banners use work in seconds, while the wait ends after one idle pass. So the picture named banner-N shows the page that was just selected. The loop index is copied into an effectively final local, because the lambda cannot capture the changing loop variable.

I also considered printing each page's texts with the existing `print` walk. A ViewPager keeps its neighbouring pages attached and visible for scrolling, so `isShown` is true for them too, and the walk would mix texts from adjacent banners. The pictures are unambiguous, so this phase only saves pictures and prints their paths.

I read the count once into a local rather than calling `getAdapter()` repeatedly. That avoids printing one count and looping over another if the adapter changed in between, and it needs no extra null handling because the adapter was already awaited as non-null. The turning happens after the texts, the started activity and screen.png have all been produced, so it cannot affect any of them. The pager is left on the last saved page, which does not matter because the activity is not used afterwards.

The file's header comment and the class Javadoc describe what the command produces, so both get a sentence about the per-page pictures. Otherwise they would understate the output. The constant gets a short comment saying why the cap exists.

When running this, I would check three things. screen.png should still appear with its unchanged console line. The banner files should match the count line, numbered from one. And with a looping adapter, exactly ten banner files should be written and the count line should show the larger reported number.

@@ -3,7 +3,8 @@
  * drawn. It waits on the main looper for the first banner pager's adapter and then for two more
  * seconds. Next it walks the decor view depth-first, printing each shown non-empty TextView, and
  * reports the first activity started. Finally it draws the decor view into a bitmap and writes it
- * out as a PNG.
+ * out as a PNG, then turns the banner pager to each of its first pages in turn and writes one more
+ * PNG of the whole screen per page.
  */
 package com.yf.mypbook;
 
@@ -30,12 +31,16 @@
 /**
  * The README's start command (not part of the test run): launches MainActivity as the launcher
  * would, lets the main looper run until the banners have come from the backend stand-in, prints
- * the texts on screen and the activity started next, and saves target/screen.png.
+ * the texts on screen and the activity started next, and saves target/screen.png. It then saves
+ * target/banner-1.png and onward, one per banner page, up to {@link #MAX_BANNER_SHOTS} pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** Upper bound on banner screenshots, since a looping banner adapter may report a huge count. */
+    private static final int MAX_BANNER_SHOTS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,17 +63,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
-        // Sized from the laid-out decor view; ARGB_8888 keeps the full colour and alpha for the
-        // PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path under the working directory. If the target folder does not exist, the
-        // stream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+
+        // Each banner page is selected without a scroll animation and the whole screen is saved
+        // once the layout it triggers has run, so every picture is framed like screen.png.
+        int count = banners.getAdapter().getCount();
+        int pages = Math.min(count, MAX_BANNER_SHOTS);
+        System.out.println("Banner pages: " + count + " (saving " + pages + ")");
+        for (int i = 0; i < pages; i++) {
+            int page = i;
+            banners.setCurrentItem(page, false);
+            Steps.await(() -> !screen.isLayoutRequested());
+            String path = "target/banner-" + (page + 1) + ".png";
+            save(screen, path);
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void print(View view) {
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        // Sized from the laid-out view; ARGB_8888 keeps the full colour and alpha for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path under the working directory. If the target folder does not exist, the
+        // stream throws and the run fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
